The person-record tests check that a rename or delete carries over into other persons' father and spouse fields, but nothing checks the mother field (column 4). A rename or delete that left a stale mother name would go unnoticed. Cover the mother field for both rename and delete.

The rename test renames Ivan and Boris and then checks Vera's column 3 (father) and column 8 (spouse list). The delete-after-sort test deletes two persons in the editor and checks the same two columns. In every fixture the mother column passed to row is empty, except Boris's "Anna" in the sort test, which nothing renames or deletes. So the mother path of the carry-over is never exercised, although it is one of the three fields a rename or delete has to keep consistent.

I want a separate, small case for each operation rather than more rows in the existing fixtures. The delete test depends on exact grid positions after sortBy(main, 2). An extra mother row there would shift those positions and make the test harder to read. Two-person fixtures are simpler: Anna in row 0 and Olga in row 1 with mother "Anna". As in the existing tests, the person whose field must change is the last row.

For the rename, rename(main, 0, "Anna Orlova") followed by waitForCsvName(0, "Anna Orlova") waits for the saved file. Olga's line then reads "01.02.1955;;Olga;;Anna Orlova;Female;..." and split(";")[4] gives "Anna Orlova". If the carry-over skipped mothers, it would still give "Anna". For the delete, deleteInEditor(main, 0) removes Anna. The context-menu delete test shows that, without sorting, grid row 0 is the first file row. waitForCsv(1) then returns Olga's single line. Her column 4 should read "" while column 5 stays "Female". Because gender follows, split keeps the empty mother column, so the index cannot run past the end.

Both cases use only the existing helpers: row, AppRun.writeFamily, AppRun.startMain, rename, deleteInEditor, waitForCsv, waitForCsvName and gridName. No new imports are needed and no existing checks change. The delete case also asserts gridName(main, 0) is "Olga", so the grid rebuild is covered alongside the file.

@@ -341,6 +341,18 @@
     }
 
     @Test
+    public void renameCarriesOverToMotherOfTheLastPerson() throws Exception {
+        AppRun.writeFamily(row("03.04.1930", "Anna", "", "", "Female", ""),
+                row("01.02.1955", "Olga", "", "Anna", "Female", ""));
+        FamilyTreeActivityCom main = AppRun.startMain(2);
+
+        rename(main, 0, "Anna Orlova");
+        List<String> csv = waitForCsvName(0, "Anna Orlova");
+        // Olga's mother, column 4, follows the rename.
+        assertEquals("Anna Orlova", csv.get(1).split(";")[4]);
+    }
+
+    @Test
     public void deleteFromEditorAfterSortCarriesOverToFatherAndSpousesOfTheLastPerson() throws Exception {
         AppRun.writeFamily(row("01.02.1953", "Vera", "Ivan", "", "Female", "Dan:Boris±01.05.1975±Moscow:Egor"),
                 row("01.02.1930", "Ivan", "", "", "Male", ""),
@@ -367,6 +379,21 @@
         assertEquals("", vera[3]);
         assertEquals("Dan:Egor", vera[8]);
         assertEquals("Vera", gridName(main, 2));
+    }
+
+    @Test
+    public void deleteFromEditorCarriesOverToMotherOfTheLastPerson() throws Exception {
+        AppRun.writeFamily(row("03.04.1930", "Anna", "", "", "Female", ""),
+                row("01.02.1955", "Olga", "", "Anna", "Female", ""));
+        FamilyTreeActivityCom main = AppRun.startMain(2);
+
+        deleteInEditor(main, 0);
+        String[] olga = waitForCsv(1).get(0).split(";");
+        // With Anna deleted, Olga's mother column is left empty while her gender stays.
+        assertEquals("Olga", olga[2]);
+        assertEquals("", olga[4]);
+        assertEquals("Female", olga[5]);
+        assertEquals("Olga", gridName(main, 0));
     }
 
     /** One familytree.csv line: the 18 columns, with call and e-mail when given. */
